When the recharge screen's view model cannot be built because one of its nine dependencies is missing or bound to the wrong type, the error that escapes says nothing about the recharge screen. It comes straight from the container lookup or from a bare cast. The failure should name the screen and the exact dependency class that could not be resolved, and keep the original error attached. Lookup order, constructor order and the successful result must stay as they are.

Today `s` checks both arguments with `i.e`, then runs nine lookups of the same shape: pass the class literal through `u.a`, call `receiver.b` with two nulls, and cast the result to the local's type. Each local then goes into the `RechargeViewModel` constructor, in a different order from the lookups. Nothing in `s` catches anything. When a lookup fails, whatever `receiver.b` throws leaves the method unchanged. When a binding returns an object of the wrong type, the failure is a plain `ClassCastException` from the cast on that local. Neither says the recharge view model was being built. The second one also says nothing about which of the nine slots was involved, beyond the two class names.

I want one place that performs a lookup and reports its failure in context. A small generic helper that takes the receiver and a `Class<T>` fits the repetition well. It calls `receiver.b(u.a(type), null, null)` exactly as the current lines do and returns `type.cast(...)`, so the type check happens inside the same guarded block. It catches `RuntimeException` and throws an `IllegalStateException` with the message "RechargeViewModel: cannot resolve " followed by the class name, with the original exception as its cause. The other obvious option is a try around the whole body of `s`. That would hide which lookup failed, or need a progress variable to track it. Wrapping each call means copying the handler nine times. The helper avoids both and lets the lookup lines get shorter while keeping the named locals, as the existing comment asks. The constructor call stays exactly as it is, so the reordering of `paymentMethodProvider` and `paymentMethodsHolder` ahead of the icon mappers remains.

Take an example where `PaymentMethodProvider` has no binding. Today `balanceUseCase`, `usersBalanceHolder`, `paymentMethodsInteractor` and both icon mappers are fetched, then the container's own exception propagates and no later lookup runs. Afterwards the same five lookups run first and the later ones are still skipped. The caller now gets an `IllegalStateException` reading "RechargeViewModel: cannot resolve app.domain.auth.PaymentMethodProvider", with the container's exception as its cause. Second example: `ContextUseCase` is bound to some unrelated object. Today the cast on `contextUseCase` throws a `ClassCastException`. Afterwards `Class.cast` throws it inside the helper, and it arrives wrapped with the same kind of message naming `app.domain.auth.ContextUseCase`.

A few edge cases. A null from `receiver.b` passes through `type.cast` as null, just as the current cast allows it, so the behaviour for null does not change. Only `RuntimeException` is wrapped. Errors such as `StackOverflowError` from a circular binding still propagate unchanged, which I think is right, since wrapping them would not help. The exception type does change for failed lookups. Code that catches the container's own exception type around this factory would probably stop matching. This change is meant to alter the failure type, so the original stays reachable through `getCause`. `ScreenPresenterFactory.INSTANCE` is used as a definition when the module is set up, and that use is untouched. `INSTANCE`, the constructor and `s` keep their signatures.

The header comment describes the lookup mechanics, so it has to mention the helper, the type check and the wrapped exception. The inline comment about lookup order has to say that the failure now arrives as an `IllegalStateException`.

A test should pin down three things. First, a receiver that resolves all nine types still produces a view model whose arguments land in the current constructor order. Second, a receiver that throws for one type produces an `IllegalStateException` whose message names that class and whose cause is the thrown exception, and no later lookups are made. Third, a wrongly typed binding is reported the same way, with a `ClassCastException` as the cause.

@@ -1,8 +1,10 @@
 /*
  * Builds a RechargeViewModel from nine dependencies after i.e is called on both arguments. Each
- * dependency is fetched by passing its class through u.a to receiver.b with two nulls, stored in a
- * named local, then handed to the constructor. INSTANCE is the one shared factory, and each call
- * to s makes a new view model.
+ * dependency is fetched through resolve, which passes its class through u.a to receiver.b with two
+ * nulls and checks the result against that class, and is stored in a named local before being handed
+ * to the constructor. A lookup that throws, or returns an object of the wrong type, is reported as an
+ * IllegalStateException that names the dependency and keeps the original exception as its cause.
+ * INSTANCE is the one shared factory, and each call to s makes a new view model.
  */
 package app.di;
 
@@ -28,22 +30,31 @@
         super(2);
     }
 
+    private static <T> T resolve(u0.b.c.o.a receiver, Class<T> type) {
+        try {
+            return type.cast(receiver.b(u.a(type), null, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RechargeViewModel: cannot resolve " + type.getName(), e);
+        }
+    }
+
     @Override // i0.x.b.p
     public Object s(Object receiverArg, Object paramsArg) {
         u0.b.c.o.a receiver = (u0.b.c.o.a) receiverArg;
         u0.b.c.l.a params = (u0.b.c.l.a) paramsArg;
         i.e(receiver, "$receiver");
         i.e(params, "it");
-        // The lookups run one at a time in this order, so if one throws, none after it is made.
-        BalanceUseCase balanceUseCase = (BalanceUseCase) receiver.b(u.a(BalanceUseCase.class), null, null);
-        UsersBalanceHolder usersBalanceHolder = (UsersBalanceHolder) receiver.b(u.a(UsersBalanceHolder.class), null, null);
-        PaymentMethodsInteractor paymentMethodsInteractor = (PaymentMethodsInteractor) receiver.b(u.a(PaymentMethodsInteractor.class), null, null);
-        PaymentCardIconMapper paymentCardIconMapper = (PaymentCardIconMapper) receiver.b(u.a(PaymentCardIconMapper.class), null, null);
-        PaymentSystemIconMapper paymentSystemIconMapper = (PaymentSystemIconMapper) receiver.b(u.a(PaymentSystemIconMapper.class), null, null);
-        PaymentMethodProvider paymentMethodProvider = (PaymentMethodProvider) receiver.b(u.a(PaymentMethodProvider.class), null, null);
-        PaymentMethodsHolder paymentMethodsHolder = (PaymentMethodsHolder) receiver.b(u.a(PaymentMethodsHolder.class), null, null);
-        ContextUseCase contextUseCase = (ContextUseCase) receiver.b(u.a(ContextUseCase.class), null, null);
-        PaymentCardLabelFormatter paymentCardLabelFormatter = (PaymentCardLabelFormatter) receiver.b(u.a(PaymentCardLabelFormatter.class), null, null);
+        // The lookups run one at a time in this order, so if one fails, none after it is made;
+        // the failure comes back as an IllegalStateException naming the class that was not resolved.
+        BalanceUseCase balanceUseCase = resolve(receiver, BalanceUseCase.class);
+        UsersBalanceHolder usersBalanceHolder = resolve(receiver, UsersBalanceHolder.class);
+        PaymentMethodsInteractor paymentMethodsInteractor = resolve(receiver, PaymentMethodsInteractor.class);
+        PaymentCardIconMapper paymentCardIconMapper = resolve(receiver, PaymentCardIconMapper.class);
+        PaymentSystemIconMapper paymentSystemIconMapper = resolve(receiver, PaymentSystemIconMapper.class);
+        PaymentMethodProvider paymentMethodProvider = resolve(receiver, PaymentMethodProvider.class);
+        PaymentMethodsHolder paymentMethodsHolder = resolve(receiver, PaymentMethodsHolder.class);
+        ContextUseCase contextUseCase = resolve(receiver, ContextUseCase.class);
+        PaymentCardLabelFormatter paymentCardLabelFormatter = resolve(receiver, PaymentCardLabelFormatter.class);
         // Constructor order differs from lookup order: paymentMethodProvider and
         // paymentMethodsHolder come right after the interactor, ahead of the two icon mappers.
         // Keep the locals when editing rather than inlining the calls.
